Reading a region of a tensor today needs one float array big enough for the whole region, which is costly for large intermediate outputs. Callers who split the read themselves must work out edge pieces by hand, and "to the end" sizes are overwritten in the array they pass, so that array cannot safely be reused for the next piece. We want a supported way to walk a region piece by piece with a bounded buffer, with correct smaller pieces at the edges, the option to stop early, and the caller's arrays left untouched. Existing region reads must behave exactly as now.

The only instance method that gets data out of a tensor here is getRegionData, which takes a start, a size and a result array. It demands that the result array hold the product of the three resolved sizes, so the cost of a read is fixed by the region. A caller who only wants to scan a large output for a maximum, or copy it into some other structure, still has to hold all of it as floats at once.

Nothing stops a caller from splitting the region by hand, but the present checks make that awkward. A size that runs past a dimension is refused rather than shortened, so a fixed tile width fails on the last tile unless the caller clips it. With mD1 = 4, a start of 1 and a tile of 2, the first read covers 1 and 2, and the next one at start 3 gives 3 + 2 = 5, which is greater than 4 and throws "dim size param invalid".

The negative convention looks like the way round that, yet it has its own trap in a loop. A negative size passes the bound check and is then replaced, in the caller's own array, by the distance to the end of the dimension. If mD1 is 4 and the array starts as -1 in the first slot, a read at start 3 turns that slot into 1. Using the same array again at start 1 then reads one element along d1, where -1 would have meant three. No exception is raised, because 1 is a perfectly valid size.

So the need is for the tensor itself to do the tiling, since it already holds the three dimensions and the rules for what a region means. I add readRegionInBlocks, which takes the region, a maximum block size and a callback, and hands over one block at a time. The callback receives the block's start, its actual size and the data, and answers whether to go on. The method returns true when every block has been visited and false when the callback stopped it.

I considered simply making getRegionData stop writing to regionsize. That would remove the reuse trap, but the method is public, and some caller probably reads the resolved sizes back to interpret the result. The safer course is to keep that behaviour exactly and say so in its parameter description, while the new walk works on clones. The whole-region array would remain a cost in any case, so that change alone would not meet the need.

I also considered returning a list of block descriptions and leaving the reads to the caller. That would solve the arithmetic but not the buffer handling, and it would allocate every description up front. A callback lets one float array serve all blocks, which is the main gain. The price is that the callback must copy anything it wants to keep, so the interface's description states that the data array is reused and that only the first part of it, as long as the product of the block sizes, is valid.

The order of values inside a result array is decided by native code, and I do not want to depend on it. If the walk tried to stitch blocks together into one larger array, it would have to know that order. By passing each block as getRegionData fills it, together with its start and size, I leave the ordering question where it is today. I only fix the order of the blocks themselves: d1 advances fastest, then d2, then d3.

Both entry points must agree on what a legal region is, so I move the start and size checks into checkRegion and the negative-size handling into resolveRegionSize. The conditions, their order and both message texts stay the same, and getRegionData still resolves into the array it was given. That keeps existing callers where they are, including the case where an illegal start is reported ahead of an illegal size. The constructor comment that ties the dimensions to getRegionData now points at checkRegion, since that is where the bounds live.

For the block size I reuse the file's conventions. Zero is refused, as it is for a region size, with its own message, "block size param invalid". A negative value means the whole extent of the region in that direction, which is handy for a walk that splits along one dimension only. A positive value larger than the region is cut down to the region, so the buffer is never longer than the region calls for. After that the product is computed in long arithmetic before allocation, and a block that cannot fit in one Java array is refused with "block too large for one array".

Take dimensions 4, 2 and 5, a region start of {1, 0, 0} and sizes of {-1, -1, -1}. Under the present lines the sizes become {3, 2, 5}, and the result array must hold at least 30 floats. With the new method and a block size of {2, -1, 2}, the resolved block is {2, 2, 2}, so the buffer holds 8 floats. The sizes the caller passed are still {-1, -1, -1} afterwards.

That walk makes six callbacks. The first has start {1, 0, 0} and size {2, 2, 2}, and the second has start {3, 0, 0} and size {1, 2, 2}. The next two repeat that pair at d3 = 2, and the last two sit at d3 = 4 with sizes {2, 2, 1} and {1, 2, 1}. The element counts are 8, 4, 8, 4, 4 and 2, which add up to 30, so nothing is skipped or read twice.

Each block goes through getRegionData instead of calling the native function directly. This repeats a few integer comparisons per block, which should be negligible beside the native copy. In return, checkValid runs before every block. The class description says that release sets the pointer to zero, so a callback that releases the tensor and still asks for more gets the usual exception on the next block. The start and size arrays are new for every block, so a callback that writes to them cannot disturb the walk.

The new interface and method carry the same deprecation marker and wording as the public methods around them. The whole class is already marked as no longer supported, and an unmarked member would suggest a different status. It does mean the addition serves code that still lives with this class, which is also why I keep it to plain language features and need no imports.

A test should pin down the six starts and sizes of the example above, in order, and that the caller's three arrays are unchanged afterwards. It should check that a callback returning false after the first block yields false with no second call, and that a zero block size throws. For getRegionData it should confirm that -1 at start 1 on a dimension of 4 is still written back as 3, and that both existing messages still appear for the same inputs. Since the reads are native, such a test probably has to run with the library loaded, or use a subclass that overrides getRegionData to record the calls.

@@ -5,7 +5,8 @@
  * methods call checkValid before each native call. release sets the pointer to zero, so any later
  * instance call throws instead of reaching native code. tensorInputFromIntData is separate from
  * any tensor instance: it passes a network's native pointer and string arguments to native
- * inference and returns the resulting string.
+ * inference and returns the resulting string. A region of a tensor can be read in one go with
+ * getRegionData, or block by block through one reused buffer with readRegionInBlocks.
  */
 package com.taobao.android.alinnkit.core;
 
@@ -16,6 +17,25 @@
  */
 @Deprecated
 public class AliNNTensor {
+    /**
+     * 分块读取张量区域时的回调。
+     *
+     * @deprecated 不再支持
+     */
+    @Deprecated
+    public interface RegionVisitor {
+        /**
+         * 每读取一块数据后调用一次。
+         *
+         * @param blockstart 当前块在 d1、d2、d3 上的起点（相对于整个张量）
+         * @param blocksize  当前块在 d1、d2、d3 上的实际大小，边缘的块可能较小
+         * @param blockdata  当前块的数据，仅前 blocksize 乘积个元素有效；该数组会被下一块复用，需要保留时请自行拷贝
+         *
+         * @return 返回 true 继续读取下一块，返回 false 停止读取。
+         */
+        boolean onBlock(int[] blockstart, int[] blocksize, float[] blockdata);
+    }
+
     private int     mD1;
     private int     mD2;
     private int     mD3;
@@ -132,7 +152,7 @@
      */
 
     public AliNNTensor(long nativePtr, int d1, int d2, int d3, int d3step, int dims, int size) {
-        // Values are stored without validation, and getRegionData bounds its checks by these
+        // Values are stored without validation, and checkRegion bounds every region read by these
         // dimensions.
         mNativePtr = nativePtr;
         mD1         = d1;
@@ -153,6 +173,41 @@
     }
 
     /**
+     * Rejects a region that does not lie inside the stored dimensions.
+     */
+    private void checkRegion(int[] regionstart, int[] regionsize) {
+        if (regionstart[0] < 0 || regionstart[0] >= mD1 ||
+                regionstart[1] < 0 || regionstart[1] >= mD2 ||
+                regionstart[2] < 0 || regionstart[2] >= mD3) {
+            // Each start must lie in [0, dimension), for example 0 to 3 when mD1 is 4.
+            throw new RuntimeException("dim start param invalid");
+        }
+        // A zero size is rejected. A negative size passes the bound check because start plus a
+        // negative number stays below the dimension; resolveRegionSize turns it into a real size.
+        if (regionsize[0] == 0 || regionstart[0] + regionsize[0] > mD1 ||
+                regionsize[1] == 0 || regionstart[1] + regionsize[1] > mD2 ||
+                regionsize[2] == 0 || regionstart[2] + regionsize[2] > mD3 ) {
+            throw new RuntimeException("dim size param invalid");
+        }
+    }
+
+    /**
+     * Replaces each negative size in place by the distance to the dimension's end; for example
+     * mD1 = 4, start 1, size -1 becomes 3.
+     */
+    private void resolveRegionSize(int[] regionstart, int[] regionsize) {
+        if (regionsize[0] < 0) {
+            regionsize[0] = mD1 - regionstart[0];
+        }
+        if (regionsize[1] < 0) {
+            regionsize[1] = mD2 - regionstart[1];
+        }
+        if (regionsize[2] < 0) {
+            regionsize[2] = mD3 - regionstart[2];
+        }
+    }
+
+    /**
      * ===================
      *  面向用户接口
      * ===================
@@ -259,7 +314,7 @@
      * 获取张量数据的一部分。
      *
      * @param regionstart  区域在 d1、d2、d3 上的起点
-     * @param regionsize   区域在 d1、d2、d3 上的大小，负数表示到该维度末尾
+     * @param regionsize   区域在 d1、d2、d3 上的大小，负数表示到该维度末尾，并会在此数组中被改写为实际大小
      * @param regionresult 保存结果的数组
      *
      * @deprecated 不再支持
@@ -270,31 +325,9 @@
         checkValid();
 
         // check params
-        if (regionstart[0] < 0 || regionstart[0] >= mD1 ||
-                regionstart[1] < 0 || regionstart[1] >= mD2 ||
-                regionstart[2] < 0 || regionstart[2] >= mD3) {
-            // Each start must lie in [0, dimension), for example 0 to 3 when mD1 is 4.
-            throw new RuntimeException("dim start param invalid");
-        }
-        // A zero size is rejected. A negative size passes the bound check because start plus a
-        // negative number stays below the dimension, and it is resolved to the dimension's end
-        // further down.
-        if (regionsize[0] == 0 || regionstart[0] + regionsize[0] > mD1 ||
-                regionsize[1] == 0 || regionstart[1] + regionsize[1] > mD2 ||
-                regionsize[2] == 0 || regionstart[2] + regionsize[2] > mD3 ) {
-            throw new RuntimeException("dim size param invalid");
-        }
-        // The caller's regionsize array is overwritten in place; for example mD1 = 4, start 1,
-        // size -1 becomes 3.
-        if (regionsize[0] < 0) {
-            regionsize[0] = mD1 - regionstart[0];
-        }
-        if (regionsize[1] < 0) {
-            regionsize[1] = mD2 - regionstart[1];
-        }
-        if (regionsize[2] < 0) {
-            regionsize[2] = mD3 - regionstart[2];
-        }
+        checkRegion(regionstart, regionsize);
+        // The caller's regionsize array is overwritten in place.
+        resolveRegionSize(regionstart, regionsize);
         // Uses the resolved sizes; for example 3 * 2 * 5 = 30 needs a result array of at least 30
         // floats.
         if (regionsize[0]*regionsize[1]*regionsize[2] > regionresult.length) {
@@ -305,4 +338,59 @@
         nativeGetRegionData(mNativePtr, regionstart, regionsize, regionresult);
     }
 
+    /**
+     * 分块读取张量的一个区域，所有块共用一个缓冲数组。块的顺序为 d1 变化最快，其次 d2，最后 d3。
+     * 传入的数组不会被修改。
+     *
+     * @param regionstart 区域在 d1、d2、d3 上的起点
+     * @param regionsize  区域在 d1、d2、d3 上的大小，负数表示到该维度末尾
+     * @param blocksize   每块在 d1、d2、d3 上的最大大小，负数表示区域在该维度上的全部大小
+     * @param visitor     每读取一块后的回调
+     *
+     * @return 全部读取完返回 true，被回调提前停止返回 false。
+     *
+     * @deprecated 不再支持
+     */
+    @Deprecated
+    public boolean readRegionInBlocks(int[] regionstart, int[] regionsize, int[] blocksize, RegionVisitor visitor) {
+        checkValid();
+        checkRegion(regionstart, regionsize);
+        if (blocksize[0] == 0 || blocksize[1] == 0 || blocksize[2] == 0) {
+            throw new RuntimeException("block size param invalid");
+        }
+
+        // Only copies are used from here on, so the caller's arrays stay as they were passed.
+        int[] first = regionstart.clone();
+        int[] total = regionsize.clone();
+        resolveRegionSize(first, total);
+        int[] block = new int[3];
+        for (int i = 0; i < 3; i++) {
+            block[i] = blocksize[i] < 0 ? total[i] : Math.min(blocksize[i], total[i]);
+        }
+
+        long plane = (long) block[0] * block[1];
+        if (plane > Integer.MAX_VALUE || plane * block[2] > Integer.MAX_VALUE) {
+            throw new RuntimeException("block too large for one array");
+        }
+        float[] data = new float[block[0] * block[1] * block[2]];
+
+        for (int o3 = 0; o3 < total[2]; o3 += block[2]) {
+            for (int o2 = 0; o2 < total[1]; o2 += block[1]) {
+                for (int o1 = 0; o1 < total[0]; o1 += block[0]) {
+                    int[] start = {first[0] + o1, first[1] + o2, first[2] + o3};
+                    // The last block in each direction is cut to what is left of the region.
+                    int[] size = {
+                            Math.min(block[0], total[0] - o1),
+                            Math.min(block[1], total[1] - o2),
+                            Math.min(block[2], total[2] - o3)};
+                    getRegionData(start, size, data);
+                    if (!visitor.onBlock(start, size, data)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 }
